When this video screen fails to play, the only diagnostic is an untagged stack trace with no hint of which video was requested. Errors the player reports after setup are not logged at all. Failures should be logged under a stable tag together with the video path.

Today the `play` helper in the surface callback wraps reset, `setDisplay`, `setDataSource` and `prepare` in one try block. Its catch only calls `e.printStackTrace()`. That output goes to stderr with no log tag and no mention of the path that failed. A bad or missing "path" extra leaves the surface blank and the screen open, which the catch comment already admits, and the log gives no clue why. Errors the MediaPlayer raises on its own after setup, such as a decode or stream failure, are not observed anywhere, because no error listener is registered.

I want both paths to go through `android.util.Log` under a class-level `TAG`, so the messages can be filtered in logcat. The catch should log at error level with the path and the exception, which keeps the stack trace. For runtime failures I'll register an `OnErrorListener` next to the other listeners in `play`. It logs `what`, `extra` and the path and returns `false`. Returning `false` matters. The platform's default handling then still calls the completion listener, so the existing `CompletionListener` keeps leaving the screen on an error exactly as it does today. Only the logging is new. I use an anonymous listener rather than another named inner class because it needs the `path` parameter, and `path` is effectively final there.

Example: if the activity is started without "path", `Uri.parse(null)` throws a NullPointerException inside the try. Today that yields a bare stack trace. Afterwards logcat shows "Failed to set up playback for path=null" under the class tag, followed by the same trace. If a stream fails mid-playback, today nothing is logged and the screen simply closes. Afterwards the screen still closes, but an error line first records `what`, `extra` and the path.

The import goes in alphabetical position after `android.os.Bundle`. The catch comment needs no update, since it already says failures are only logged. A Robolectric test could start the activity without a path and assert that a `Log.e` entry with the tag and "path=null" is recorded through ShadowLog.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -23,6 +24,7 @@
 import cn.j.lib.R;
 
 public class JcnVideoPlayerActivity extends AppCompatActivity{
+    private static final String TAG = "JcnVideoPlayerActivity";
     /**
      * Null before playVideo and after onDestroy; each surface callback checks it first.
      */
@@ -114,9 +116,18 @@
                 mMediaPlayer.setOnPreparedListener(new PreparedListener());
                 //媒体播放完成监听
                 mMediaPlayer.setOnCompletionListener(new CompletionListener());
+                // Runtime errors are logged; returning false keeps the default handling, which
+                // still calls the completion listener.
+                mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.e(TAG, "Playback error what=" + what + " extra=" + extra + " path=" + path);
+                        return false;
+                    }
+                });
             } catch (Exception e) {
                 // Failures are only logged, so the surface stays blank and the screen stays open.
-                e.printStackTrace();
+                Log.e(TAG, "Failed to set up playback for path=" + path, e);
             }
         }
     }
